The confirmation dialog is hard to use beyond its simplest form. The Builder keeps a cancel listener but offers no way to set one, so a caller who needs a cancel action has to reach into the dialog after create. The buttons always carry whatever labels the layout gives them, so a destructive action cannot say "Delete" instead of a generic confirm. A title changed after the dialog has been shown never appears. Callers should be able to set the cancel action and both button labels through the Builder or on the dialog. Title and labels set after showing should take effect at once.

The dialog stores a title and two listeners in fields, and onCreate inflates the layout, finds the three text views and pushes the title into the title view. The setters only assign fields. Nothing after onCreate ever writes into the views again. The class comment and the comment on setDialogTitle both admit this: values must be set before the first show, and a later setDialogTitle call does not change the visible title. That works when a dialog is created once and shown once. It fails as soon as a caller keeps one instance around, for example to confirm a batch delete whose count changes, and updates the title before showing it a second time.

The Builder has a gap of its own. It declares okListener and cancelListener, and create copies both into the dialog, but only setOkListener exists. cancelListener is therefore always null when create runs. Its own doc comment is worded around that: it says create copies the cancelListener "field", not a value anyone can give it. Several screens build this dialog through the Builder, among them batch delete and batch offline fragments and a player that asks about offlining over mobile data. None of them can attach a cancel action without stepping outside the Builder.

The third gap is the button labels. okView and cancelView are TextViews from the layout, and their text is probably fixed in the layout resource. For a delete confirmation the natural labels are specific to the action, and today every caller gets the same pair.

I treat these as one feature: a dialog whose visible content and both actions can be configured through the Builder or directly on the dialog, at any time. Adding only the Builder setter would close the cancel gap but leave labels fixed and the title frozen after show. Those are the same defect, because the setters do not reach the views.

The design keeps the current split between stored state and views. I add okText and cancelText fields next to title. I add two small helpers: one that writes the title into titleView, and one that writes a label into a given button view. onCreate's initViews calls them once the views are found, in place of the inline title block. setDialogTitle, and the new setOkText and setCancelText on the dialog, assign their field and then call the same helper. Before the dialog is created, the view fields are still null. The helpers check for that and do nothing, and onCreate applies the stored values later. After creation, the helpers update the views at once. This is not a defensive null guard. Whether a view exists is exactly what separates "remember for onCreate" from "apply now".

I considered the other obvious route, which is to drop the fields and create the views eagerly in the constructor so the setters always write into a live view. The current code deliberately calls setContentView in onCreate after setting a transparent window background. Moving inflation into the constructor would change the order of window setup and risk a different look on screen. Keeping the fields and applying them at both moments leaves onCreate's order as it is.

For the title, the helper keeps the existing rule: a null or empty title shows as an empty string. For the labels I choose a different rule. A null or empty label leaves the button text as it is. Before the first show, that means the layout's own text stays. This matters for compatibility, because Builder.create now always calls setOkText and setCancelText, usually with null. If null blanked the buttons, every existing caller would lose its labels. The player dialog, built with setTitle("使用移动数据进行离线？") and an ok listener, must look and behave exactly as today. With the new lines its title reaches the view through the helper in onCreate as before, and both buttons keep their layout labels.

There is one edge case in that rule. If a caller sets a custom label, shows the dialog, and then sets the label to null, the custom label stays on the button rather than reverting to the layout text. The original label is never recorded, so reverting would mean reading the view's text before the first write. That adds state for a case nobody needs now. I document the behaviour in the helper's comment instead.

The Builder gains setCancelListener, setOkText and setCancelText. Each returns this, like the existing setters. create copies the two new text fields with the dialog's new setters. The Builder's doc comment is rewritten, since "together with its cancelListener field" no longer describes an unreachable value. No existing name changes. setTitle and setOkListener on the Builder, and setDialogTitle, setOkListener and setCancelListener on the dialog, keep their signatures. Every existing Builder call still compiles and produces the same dialog.

Some comments become false and must be corrected. The file header says setters must be called before the first show, which is no longer true for the title and labels. Listeners were always read at click time, so they already took effect whenever set, and the new header states that plainly. The javadoc on setDialogTitle, which says a call after the first show does nothing visible, is replaced by one that describes both moments. The "null or empty title shows as an empty string" comment moves with the code into the title helper.

Two examples show the difference. A dialog built with title "Delete 3 items?" and shown: today and afterwards the title view reads "Delete 3 items?". The caller then dismisses it, calls setDialogTitle("Delete 5 items?") and shows it again. Today onCreate does not run a second time, so the view still reads "Delete 3 items?". With the change, setDialogTitle finds titleView set and writes "Delete 5 items?" immediately. Second example: a Builder given setOkText("Delete") and setCancelListener(l). Today neither setter exists, so this does not compile. Afterwards the ok button reads "Delete", the cancel button keeps its layout text, and tapping cancel runs l and then dismisses, since onClick already calls cancelListener when it is non-null.

A test on a device or emulator should pin down several things. A Builder dialog with no text setters keeps the layout labels on both buttons. Custom labels appear after show. setDialogTitle after show changes the visible title, and a null title after show blanks it. The Builder's cancel listener runs on the cancel tap, followed by dismissal. The existing player dialog should also be checked visually to confirm that its title and buttons are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog with a title, themed MyConfirmDialog and optionally assembled
- * by a Builder. Setters store the title and listeners, and onCreate reads them when it inflates
- * the layout, so they must be set before the dialog is first shown. Each button runs its listener,
- * if any, and then dismisses.
+ * by a Builder. The title, the button labels and both listeners can be set through the Builder or
+ * directly on the dialog. Title and labels reach the views in onCreate and, once the dialog has
+ * been created, immediately when set again; listeners are read at click time. Each button runs its
+ * listener, if any, and then dismisses.
  */
 package com.zenretec.capsule.view;
 
@@ -17,16 +18,18 @@
 
 public class ConfirmDialog extends AlertDialog implements View.OnClickListener {
     private String title;
+    private String okText, cancelText;
     private TextView titleView, okView, cancelView;
     private View.OnClickListener okListener, cancelListener;
 
     /**
-     * Collects the title and ok listener, and create copies them, together with its cancelListener
-     * field, into a new ConfirmDialog.
+     * Collects the title, the button labels and both listeners, and create copies them into a new
+     * ConfirmDialog. Labels left unset keep the text the layout gives the buttons.
      */
     public static class Builder {
         private Context context;
         private String title;
+        private String okText, cancelText;
         private View.OnClickListener okListener, cancelListener;
 
         public Builder(Context context) {
@@ -43,9 +46,26 @@
             return this;
         }
 
+        public Builder setCancelListener(View.OnClickListener l) {
+            this.cancelListener = l;
+            return this;
+        }
+
+        public Builder setOkText(String text) {
+            this.okText = text;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setDialogTitle(title);
+            dialog.setOkText(okText);
+            dialog.setCancelText(cancelText);
             dialog.setOkListener(okListener);
             dialog.setCancelListener(cancelListener);
             return dialog;
@@ -80,12 +100,9 @@
         okView = (TextView) findViewById(R.id.confirm_dialog_ok);
         cancelView = (TextView) findViewById(R.id.confirm_dialog_cancel);
 
-        // A null or empty title shows as an empty string.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle();
+        applyButtonText(okView, okText);
+        applyButtonText(cancelView, cancelText);
 
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -107,11 +124,29 @@
     }
 
     /**
-     * Only stored; onCreate is where the title reaches the view, so a call after the first show
-     * does not change the visible title.
+     * Before the dialog is created the title is stored for onCreate; after that the visible title
+     * changes at once. A null or empty title shows as an empty string.
      */
     public void setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the ok button's label. A null or empty label leaves the button's text as it is, which
+     * before the first show is the layout's own text.
+     */
+    public void setOkText(String text) {
+        this.okText = text;
+        applyButtonText(okView, okText);
+    }
+
+    /**
+     * Sets the cancel button's label, with the same rules as setOkText.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonText(cancelView, cancelText);
     }
 
     public void setOkListener(View.OnClickListener listener) {
@@ -121,4 +156,30 @@
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Writes the stored title into the title view; does nothing until onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title shows as an empty string.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Writes a label into a button view. Does nothing until onCreate has found the view, and a null
+     * or empty label leaves the current text, so clearing a label after show does not restore the
+     * layout's text.
+     */
+    private void applyButtonText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
